The color helpers can turn CIE XYZ into a color, but nothing goes the other way. Callers that want to measure a color, for example reading its luminance or comparing two colors in XYZ, have to redo the sRGB decoding and the matrix themselves. We want a public way to get the XYZ values (on the same 0..100 scale) of any packed color, so that it inverts the existing conversion and a round trip returns the original color.

Today xyzToColor takes X, Y and Z scaled 0..100 and maps them to linear sRGB with the usual matrix. It gamma-encodes each channel with the 1/2.4 exponent above 0.0031308 and the 12.92 slope below it, then rounds and clamps each channel to 0..255. Nothing decodes a color, so the class only works in one direction. Any code that wants Y as a luminance, or wants to move a color through XYZ and back, has to invent its own decoding, and that may not match the encoding used here.

The missing piece is the exact inverse. I add a public colorToXyz(int) that reads the red, green and blue bytes with the same Color accessors the class already uses and scales each by 1/255. It undoes the transfer curve with a small private srgbToLinear: inputs at or below 0.04045 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. It then applies the linear-sRGB-to-XYZ matrix (rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505) and multiplies by 100, so the result is on the same scale that xyzToColor expects. The thresholds pair up: 0.04045 is about 12.92 × 0.0031308, so both branches meet where the encoding switches. Alpha is ignored, which matches xyzToColor always producing an opaque color through Color.rgb.

For the return type I use a fresh double[3] in X, Y, Z order. An out-parameter that the caller supplies would avoid the allocation, but the class has no such convention, and a small array is the plainest shape for three values. A variant that takes a reusable array could be added later if a hot path needs it. Putting the decoding in srgbToLinear keeps the three channel lines short and mirrors the three inline encode expressions in xyzToColor. I keep the helper private because exposing the transfer curve is not part of this request.

Some examples. White (0xFFFFFFFF) decodes to 1 on every channel, so X is 0.4124 + 0.3576 + 0.1805 = 0.9505, giving about 95.05. Y is exactly the row sum 1.0, giving 100. Z is 1.089, giving about 108.9. Feeding those back into xyzToColor gives a linear red of about 1.00001, which rounds and clamps to 255, so white survives the round trip. A mid gray of 128 per channel encodes as about 0.502. It decodes to roughly 0.216 linear, so Y comes out near 21.6, the familiar luminance of that gray. Black gives 0, 0, 0 through the 12.92 branch. Today none of these can be computed inside the class at all.

Edge cases: the input is an 8-bit color, so every channel lies in 0..1 and Math.pow never sees a negative base. Negative XYZ results cannot occur for in-range bytes, because all matrix entries are positive. A round trip from an arbitrary XYZ triple back to XYZ is not exact, because xyzToColor rounds to 8 bits and clamps out-of-gamut values. The comments should only promise inversion up to that rounding and clamping. The comment over xyzToColor and the class header both describe the class as working one way, so I update them to mention the new direction.

A test should check that white gives about 95.05, 100 and 108.9, and that black gives zeros. It should also check that, for a spread of colors including pure red, green, blue and a few grays, xyzToColor applied to colorToXyz returns the same RGB, with alpha forced to opaque. The matrix coefficients are rounded to four places, so the test should compare XYZ values with a small tolerance rather than exactly.

@@ -1,5 +1,6 @@
 /*
  * Color helpers on packed Android ARGB ints: xyzToColor turns CIE XYZ into an 8-bit sRGB color,
+ * colorToXyz turns a color's RGB channels back into CIE XYZ,
  * and blendColors puts color1 over color2, computing the result alpha first and passing it to
  * blendChannel for each channel.
  */
@@ -15,7 +16,8 @@
         new ThreadLocal<>();
     }
 
-    // Converts CIE XYZ (scaled 0..100) to a gamma-encoded sRGB color.
+    // Converts CIE XYZ (scaled 0..100) to a gamma-encoded sRGB color; colorToXyz is the inverse
+    // up to 8-bit rounding and clamping.
     public static int xyzToColor(double x, double y, double z) {
         // Applies the XYZ-to-linear-sRGB matrix and rescales from 0..100 to 0..1; out-of-gamut
         // inputs can land below 0 or above 1.
@@ -34,6 +36,24 @@
         int greenClamped = greenRounded < 0 ? 0 : Math.min(greenRounded, 255);
         int blueRounded = (int) Math.round(blue * 255.0);
         return Color.rgb(redClamped, greenClamped, blueRounded >= 0 ? Math.min(blueRounded, 255) : 0);
+    }
+
+    // Converts a color to CIE XYZ (scaled 0..100) as {x, y, z}; alpha is ignored.
+    public static double[] colorToXyz(int color) {
+        double r = srgbToLinear(Color.red(color) / 255.0);
+        double g = srgbToLinear(Color.green(color) / 255.0);
+        double b = srgbToLinear(Color.blue(color) / 255.0);
+        // Applies the linear-sRGB-to-XYZ matrix and rescales from 0..1 to 0..100.
+        return new double[] {
+            (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0,
+            (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0,
+            (0.9505 * b + (0.1192 * g + 0.0193 * r)) * 100.0
+        };
+    }
+
+    // Undoes the sRGB transfer curve: a 12.92 slope at or below 0.04045, exponent 2.4 above.
+    private static double srgbToLinear(double c) {
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int blendColors(int color1, int color2) {
